When the listener's own onError throws while a transport failure is being reported, the callback logs the original IOException a second time instead of the exception that was actually thrown. It then calls onError again with code 3, so a timeout can reach the listener as two different errors. This contradicts the class comment, which says such exceptions are only logged. When a completed response fails, the log also cannot tell a body-read failure from an exception thrown by onSuccess, and it omits the HTTP status. The listener should hear about each failure exactly once, and the log should say what went wrong.

In onFailure the whole reporting sequence sits in one try block. That sequence is logging the IOException, then calling callback.onError with 5 for a SocketTimeoutException or 3 otherwise. The catch block has two problems. It passes e, the IOException, to Logger.errorWithThrowable, so whatever the catch actually caught (e2) is thrown away and never appears in the log. It also calls callback.onError(3, "网络错误") unconditionally. That fallback fits a failure in the logging step, when the listener has not heard anything yet. It is wrong when e2 came from the listener's own onError. In that case the listener has already been notified, and it gets a second error with a different code.

Take a timeout whose listener throws an IllegalStateException from onError. Today the log shows the SocketTimeoutException twice, the second time under the tag text "Exception". The IllegalStateException is lost. Then onError(3, "网络错误") runs, so the listener sees "请求超时" followed by "网络错误". If that second call throws too, only that exception gets logged. After the change, the log records the IllegalStateException together with the url, and the listener gets no further call.

I am keeping the existing try/catch shape in onFailure and adding a single flag, set just before the listener is called. The fallback onError(3) runs only when the flag is still false. That keeps today's behaviour for the one case where the fallback makes sense, a throw from the logging step before anyone was told. It drops the fallback in the case the class comment already rules out. Restructuring onFailure so the logging sits outside the try would be tidier. However, it would change what happens when the logger itself throws, which nothing asks for.

Two places now share the same pattern: call onError, and log whatever it throws. Those are the fallback in onFailure and the error-4 path in onResponse, each with its own nested try/catch today. I am pulling that pattern into one small private helper. It checks for a null callback, calls onError, and logs a throw with the code and the url. The nested try/catch blocks are then no longer duplicated, and a logged failure of onError always states which error code was being delivered and for which request. The helper is private and the constructor is untouched. The three enqueue sites in OkHttpRequester that build a DefaultHttpCallback from a url and a listener therefore compile and behave as before.

In onResponse, a single catch covers the body read through response.body().string(), the debug log, and callback.onSuccess. The catch logs "Exception " + url and reports error 4. The class comment documents that a throw from onSuccess also becomes error 4, and callers may well depend on that, for example a listener whose onSuccess fails to parse JSON and expects onError to show a message. So error 4 stays for both causes. What changes is the log. A flag set just before onSuccess is called lets the catch say either "Exception in onSuccess" or "Exception reading response", and the line now carries response.code(). The debug line falls into the "reading response" side, which is correct because it runs before the listener.

A second example: a 200 response with a readable body whose onSuccess throws a NullPointerException. Today the log says "Exception " followed by the url, then the stack trace, then onError(4, "请求失败"). After the change the log says "Exception in onSuccess " followed by the url and " responseCode:200", the listener still gets onError(4, "请求失败"), and any throw from that onError is logged with code 4 and the url. If string() throws instead, for instance on a connection reset mid-body, the log says "Exception reading response" with the status, and the listener again gets error 4.

Edge cases need care. If callback is null in onFailure, the flag stays false. If the logger then throws, the helper's null check keeps the fallback harmless, just as the current `callback != null` test does. In onFailure the flag is set before onError is called, not after, so a throw from onError counts as a delivered notification. In onResponse, response.code() in the catch is a plain accessor and is safe to call after a failed read. Error codes 3, 4 and 5 and their message texts stay exactly as they are, because listeners presumably switch on them.

The class comment needs one correction. It should say that a throw from onSuccess is reported as error 4 with the log naming the stage, and that a throw from onError is only logged and never followed by a second onError. The latter is now actually true of onFailure.

A test should drive onFailure with a SocketTimeoutException and a listener whose onError throws. It should assert that onError was called exactly once, with 5, and that the thrown exception is what got logged. A second case should use a listener that throws from onSuccess on a 200 response and assert a single onError(4). A third should make the body read fail and assert that onSuccess is never called and onError(4) is called once.

@@ -2,8 +2,9 @@
  * Adapts OkHttp's asynchronous callback to a ResultListener, and OkHttpRequester uses it for JSON
  * posts, GETs and multipart uploads. A transport failure becomes an error code. A completed
  * response is read fully into a string and passed on with its HTTP status. An exception thrown
- * while reading the body or by the listener becomes error 4. An exception thrown by onError itself
- * is only logged, so nothing escapes onto OkHttp's callback thread.
+ * while reading the body or by the listener's onSuccess becomes error 4, and the log says which of
+ * the two failed and with what HTTP status. An exception thrown by onError itself is only logged,
+ * never followed by a second onError, so nothing escapes onto OkHttp's callback thread.
  */
 package com.quaneno.oa.lib.core.net.okhttp;
 
@@ -29,11 +30,15 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.error("DefaultHttpCallBack","IOException " + url);
+        // Set just before the listener is called, so a throw from its onError is not answered
+        // with a second, different error.
+        boolean notified = false;
         try {
             Logger.errorWithThrowable("DefaultHttpCallBack", "IOException", e);
             if (callback != null) {
                 // Only a SocketTimeoutException gets code 5; any other IOException, such as a
                 // refused connection, gets code 3.
+                notified = true;
                 if (e instanceof SocketTimeoutException) {
                     callback.onError(5, "请求超时");
                 } else {
@@ -41,19 +46,18 @@
                 }
             }
         } catch (Exception e2) {
-            Logger.errorWithThrowable("DefaultHttpCallBack", "Exception", e);
-            if (callback != null) {
-                try {
-                    callback.onError(3, "网络错误");
-                } catch (Exception e1) {
-                    Logger.errorWithThrowable("DefaultHttpCallBack", "Exception", e1);
-                }
+            Logger.errorWithThrowable("DefaultHttpCallBack", "Exception while reporting failure of " + url, e2);
+            if (!notified) {
+                notifyError(3, "网络错误");
             }
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Set just before the listener is called, so a failure can be traced to reading the
+        // response or to the listener's own onSuccess.
+        boolean inListener = false;
         try {
             String resp="null";
             if(response.body()!=null){
@@ -65,18 +69,29 @@
             if(callback!=null){
                 // Statuses outside 2xx also arrive here as success, so the listener has to check
                 // the code itself.
+                inListener = true;
                 callback.onSuccess(response.code(), resp);
             }
         } catch (Exception e) {
-            Logger.error("DefaultHttpCallBack","Exception " + url);
+            String stage = inListener ? "Exception in onSuccess " : "Exception reading response ";
+            Logger.error("DefaultHttpCallBack", stage + url + " responseCode:" + response.code());
             Logger.errorWithThrowable("DefaultHttpCallBack", "Exception", e);
-            if(callback!=null){
-                try {
-                    callback.onError(4, "请求失败");
-                } catch (Exception e1) {
-                    Logger.errorWithThrowable("DefaultHttpCallBack", "Exception", e1);
-                }
-            }
+            notifyError(4, "请求失败");
+        }
+    }
+
+    /**
+     * Passes an error to the listener; anything its onError throws is logged with the code and
+     * url instead of escaping onto OkHttp's callback thread.
+     */
+    private void notifyError(int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(code, message);
+        } catch (Exception e1) {
+            Logger.errorWithThrowable("DefaultHttpCallBack", "Exception in onError(" + code + ") for " + url, e1);
         }
     }
 }
